The statistics page can only be left by tapping the bottom fifth of the screen. The hardware back key, and the centre and enter keys on devices with a D-pad or keyboard, do nothing on this page. The back key probably falls through to the activity and closes the app instead of returning to the game. Pressing back, centre or enter should behave like the on-screen back button: light its halo while held, and on release play the click and slide the page away to the game. A second press must not start the transition again.

Today the only way off this page is onTouchEvent. A release with procy above 0.8 and procx between 0 and 1, while m_MoveToAbout is still 0, does all of this inline: it plays the click, sets m_MoveToAbout, starts the m_ToLoginTime clock, sets m_bToLogin, and calls removeEditTexts and createGameFromStatistics on MainActivity. A press in the same zone sets m_AboutTouched so doDraw paints the halo behind the back button. Nothing in the view reacts to keys.

The constructor calls setFocusable(true), but not setFocusableInTouchMode. After any touch the device is in touch mode, and in that mode a view that is focusable only outside it cannot hold focus. Key events therefore never reach this view. The back key goes to the activity, and unless MainActivity overrides it, the default behaviour finishes the activity. A user who presses back on the statistics page most likely leaves the app instead of going back to the game. That is the gap I want to close. The view already draws a back button, so the back key should do what that button does.

Take a 480 by 800 canvas as an example. A finger lifted at y = 720 gives procy 0.9, which starts the slide. 150 ms later procAppear is -0.5, so the title and back button are drawn 240 pixels to the left and the white panel 480. A back-key press on the same page today changes nothing in the view and probably closes the activity. With the change, releasing back starts the same slide: the same click, the same clock, and -240 pixels 150 ms later. Releasing the centre or enter key does the same.

I pull the transition out of the ACTION_UP branch into one private method that both the touch path and the key path call. The m_MoveToAbout == 0 guard moves with it, together with its comment saying that only the constructor resets it. A tap followed by a key, or two keys, can then never call createGameFromStatistics twice. The touch branch keeps its zone test and still clears every touched flag afterwards, so touch behaviour does not change.

I considered two other ways. One is to handle back in MainActivity. That sits outside this file, and the state that decides whether a transition has already started (m_MoveToAbout, m_bToLogin, m_ToLoginTime) lives in this view. The activity would have to reach into it or duplicate it. The other is to build a synthetic MotionEvent at a point in the bottom fifth and feed it to onTouchEvent. That is roundabout and would depend on canvasWidth and canvasHeight only to land inside a zone. Overriding onKeyDown and onKeyUp in the view and sharing one method is the direct route.

For focus, the constructor also calls setFocusableInTouchMode(true), and surfaceCreated calls requestFocus(). I request focus there and not in the constructor because a view that is not attached yet cannot take focus reliably. surfaceCreated runs once the surface exists, which is when the page is actually on screen. The comment beside the new call says why it is there.

The keys I treat as "back" are KEYCODE_BACK, KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Back is the main case. Centre and enter are what a D-pad or keyboard user presses to activate the only button on the page. A small helper keeps that test in one place, so onKeyDown and onKeyUp cannot disagree. Any other key goes to super, so volume keys and the rest keep their usual handling.

On key down I only set m_AboutTouched to 1 and return true. That mirrors ACTION_DOWN: the halo lights while the key is held, and nothing irreversible happens yet. Auto-repeat sends further key-downs while the key is held. Each one just sets the same flag again, so repeats need no special case.

On key up I clear m_AboutTouched, and if the event is not canceled I call the shared transition method, then return true. Acting on release matches the touch path, which also acts on ACTION_UP. Checking isCanceled covers a press that the system aborts, for example when focus moves away mid-press. In that case the halo goes dark and nothing else happens, much as a finger lifted outside the zone only clears the flags.

I return true for these keys even when m_MoveToAbout is already 1. Once the slide-out has started, a second back press should not fall through to the activity and finish it while MainActivity is tearing this page down and building the game page. Consuming it is the safe choice. During the slide-in (m_bShow true) a key acts just as a tap does today, because the touch path does not check m_bShow either.

Three comments must change. The class header says only a touch in the bottom fifth starts the slide-out, so it now names the keys too. The doDraw comment speaks of "150 ms after the tap", so it now says tap or key release. The m_MoveToAbout comment moves into the shared method's doc and now mentions keys as well as taps. Nothing else in doDraw, the layout, the public fields or resetToZero changes. Callers that build a new Statistics, call setStart and spin on m_bMovedToLogin get the same behaviour, because the key path sets exactly the fields the touch path sets.

There is one caveat. MainActivity also manages text fields (removeEditTexts suggests at least one EditText exists). If such a field holds focus, key events go to it, or to the soft keyboard, before this view. I expect that is acceptable: back closes the keyboard first, and the next back reaches the view once it has focus again. This still has to be checked on a device with the statistics text shown.

A test should pin down the following. Key down on back sets the halo flag, and key up clears it. A single back release calls playClick and createGameFromStatistics exactly once and sets m_bToLogin. A second release after that calls nothing more but still returns true. A canceled key-up clears the halo without starting the slide. An unrelated key returns whatever super returns. A tap at procy 0.9 still starts the transition. A tap followed by a back release starts it only once.

@@ -3,8 +3,8 @@
  * one back button, all shifted sideways by a shared offset. onDraw calls doDraw, which recomputes
  * that offset from the clock and ends with invalidate() to keep redrawing. Each frame it also
  * tells MainActivity to hide its statistics text while a slide runs and to show it otherwise.
- * Releasing a touch anywhere in the bottom fifth starts a leftward slide-out and asks MainActivity
- * to build the game page.
+ * Releasing a touch anywhere in the bottom fifth, or releasing the back, centre or enter key while
+ * the view has focus, starts a leftward slide-out and asks MainActivity to build the game page.
  */
 package jalvazo.cropcapture;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -102,6 +103,9 @@
 	        // onDraw.
 	        setWillNotDraw(false);
 	        setFocusable(true);
+	        // Without this the view cannot hold focus in touch mode, and key events would go
+	        // past it to the activity.
+	        setFocusableInTouchMode(true);
 	        setVisibility(VISIBLE);
 	    }
 	    /**
@@ -147,8 +151,8 @@
 	    	else if(m_bToLogin )
 	    	{
 	    		// The slide-out negates the elapsed fraction, so the page moves left. 150 ms after
-	    		// the tap procAppear is -0.5, which is -240 pixels on a 480-pixel canvas; at -1
-	    		// the page has moved a full width and m_bMovedToLogin is set.
+	    		// the tap or key release procAppear is -0.5, which is -240 pixels on a 480-pixel
+	    		// canvas; at -1 the page has moved a full width and m_bMovedToLogin is set.
 	    		float diftimeabout = (float)(now - m_ToLoginTime);
 	    		diftimeabout /= 300.0f;
 	    		procAppear = diftimeabout;
@@ -298,6 +302,9 @@
 	    public void surfaceCreated(SurfaceHolder holder) {
 	        System.out.println("#####Surface about created");
 	        sh = holder;
+	        // Take focus once the page is on screen, so the back, centre and enter keys reach
+	        // this view.
+	        requestFocus();
 	    }
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -342,20 +349,7 @@
 	            	
 	            	if( procx > 0.0f && procx < 1.0f && procy > 0.8f )
 	            	{
-	            		// m_MoveToAbout stops a second tap from starting the transition again;
-	            		// only the constructor sets it back to 0.
-	            		if( m_MoveToAbout == 0)
-	            		{	                	
-	            			m_MainActivity.playClick();
-	                		m_MoveToAbout = 1;
-	                		m_MoveToAboutTime = System.currentTimeMillis();
-	                		m_bToLogin = true;
-	    	        		m_ToLoginTime = System.currentTimeMillis();
-	    	        		// After the slide-out clock starts, MainActivity removes its text
-	    	        		// fields and builds the game page while this page animates away.
-	    	        		m_MainActivity.removeEditTexts();
-	    	        		m_MainActivity.createGameFromStatistics();
-	            		}
+	            		startSlideOutToGame();
 	            	}
 	            	// Every flag is cleared on any release, so the halo goes dark even when the
 	            	// finger lifts outside the zone.
@@ -384,6 +378,65 @@
 	    }
 	    
 	    /**
+	     * Starts the leftward slide-out to the game page, the same for a tap on the back zone and
+	     * for a released back key. m_MoveToAbout stops a second tap or key from starting the
+	     * transition again; only the constructor sets it back to 0.
+	     */
+	    private void startSlideOutToGame()
+	    {
+	    	if( m_MoveToAbout == 0)
+	    	{
+	    		m_MainActivity.playClick();
+	    		m_MoveToAbout = 1;
+	    		m_MoveToAboutTime = System.currentTimeMillis();
+	    		m_bToLogin = true;
+	    		m_ToLoginTime = System.currentTimeMillis();
+	    		// After the slide-out clock starts, MainActivity removes its text
+	    		// fields and builds the game page while this page animates away.
+	    		m_MainActivity.removeEditTexts();
+	    		m_MainActivity.createGameFromStatistics();
+	    	}
+	    }
+	    
+	    /**
+	     * The keys that act like the on-screen back button: the back key, and the centre and
+	     * enter keys of a D-pad or keyboard.
+	     */
+	    private boolean isBackKey( int keyCode )
+	    {
+	    	return keyCode == KeyEvent.KEYCODE_BACK
+	    		|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+	    		|| keyCode == KeyEvent.KEYCODE_ENTER;
+	    }
+	    
+	    @Override
+	    public boolean onKeyDown( int keyCode, KeyEvent event ) {
+	    	if( isBackKey( keyCode ) )
+	    	{
+	    		// Light the halo while the key is held, as a finger on the back zone does.
+	    		m_AboutTouched = 1;
+	    		return true;
+	    	}
+	    	return super.onKeyDown( keyCode, event );
+	    }
+	    
+	    @Override
+	    public boolean onKeyUp( int keyCode, KeyEvent event ) {
+	    	if( isBackKey( keyCode ) )
+	    	{
+	    		m_AboutTouched = 0;
+	    		// A canceled press only clears the halo. The key is consumed even once the
+	    		// slide-out has started, so back cannot close the activity mid-transition.
+	    		if( !event.isCanceled() )
+	    		{
+	    			startSlideOutToGame();
+	    		}
+	    		return true;
+	    	}
+	    	return super.onKeyUp( keyCode, event );
+	    }
+	    
+	    /**
 	     * Drops only the drawables. doDraw uses them, so the view must not draw after this call.
 	     */
 	    public void resetToZero()
